Expression requests that the loader tracks wait for a response with no time limit. If a response never arrives, the pending entry stays forever. Its callbacks are never told anything. Every later caller asking for the same type, cid and start joins that dead entry instead of starting a new request, so the same screen can stay stuck loading for the rest of the session.

Pending requests should give up after a fixed time. On timeout, callers should get the same failure they get today for a failed request, on the main looper, and the next call for that key should start fresh.

Every expression request the loader tracks itself goes through addRequest. That method puts a RequestEntry into pendingRequests under its request id. The entry leaves that array only through removeRequest. The result and failure handlers call removeRequest once a ResultMessage reaches the main looper. So the entry's lifetime depends entirely on PbRequestManager eventually calling onResult for that id. If that call never comes, nothing ever removes the entry.

That alone would be a small leak, but request joining makes it much worse. loadExpressions first calls attachCallbackToRequestWithId, and that uses findRequestById to match a pending entry by type, key and parent id. When it finds one, it only adds the callback and returns true, and no new request is sent. A stuck entry for cid "5" and start 0 therefore collects every later callback for that key. None of them is ever notified. The shop helper's use of attachCallbackToRequest with a null key has the same exposure, because findRequest also returns any matching pending entry.

I want a timer per pending entry that fails the request when it runs out. The natural place to start the timer is addRequest, because both startRequest and startRequestWithParent funnel through it. The natural place to stop it is removeRequest, because every normal completion path goes through it: result, failure and, after this change, the timeout itself. Hooking those two synchronized methods means no caller has to remember anything new.

For the timer I use mainHandler.postDelayed with a small Runnable that carries the request id. All result handling already runs on the main looper, so a timeout that fires there behaves exactly like an MSG_EXPRESSION_FAIL message. I could have sent a new what code instead, but MainThreadHandler switches on those codes and lives elsewhere. A posted Runnable is dispatched by the Handler itself and never reaches handleMessage, so the handler class does not have to change. When the timer fires it calls notifyFailure(requestId), the same method the failure message uses. TYPE_SEARCH entries go to shopLoader with null data, child requests are dropped silently, and everything else gets onLoadFail. Callers therefore see no new kind of outcome, only an outcome where before there was silence.

The Runnables live in a second LongSparseArray, pendingTimeouts, keyed by the same ids as pendingRequests. I need the exact instance to call removeCallbacks, and RequestEntry is defined elsewhere, so I do not want to hang state on it. A small synchronized cancelTimeout looks up the task, removes it from the handler and deletes it from the array. removeRequest calls it after deleting the entry. addRequest calls it before scheduling, because the existing comment already says a reused id replaces the older entry. Without cancelling first, a reused id would carry two timers.

That reuse case needs one more guard. The old task might already be queued to run at the moment the id is reused. If it then ran notifyFailure, it would tear down the new entry. So the task checks, under the loader's lock, that it is still the registered timeout for its id, and it does nothing if it is not. I keep the lock only for that check and call notifyFailure outside it. That way callbacks do not run while the loader is locked. notifyFailure then takes the lock itself again through removeRequest. In principle, a request on another thread could reuse the id in the short window between the check and notifyFailure. Loads almost certainly start from the main thread, like the handlers, so that window should not open in practice.

For the length I pick twenty seconds, stored in REQUEST_TIMEOUT_MS. It is long enough that a slow but working network still answers first, and short enough that a screen does not spin for minutes. It is a private constant, so nothing outside depends on it.

release() is empty today. With timers posted to a looper that outlives the loader, leaving it empty would keep the loader reachable through the queued Runnables until they fire. Those timers would then fire into a loader that is going away. So release now cancels every scheduled timeout and clears pendingTimeouts. I leave pendingRequests alone, since release never touched it before and a response that still arrives should be handled as it is today. I add synchronized to release. That is compatible for any caller and matches how the other methods changing the arrays are guarded.

Here is an example with request id 12, cid "5" and start 0, where the response never comes. Today, cb1 waits forever. A second loadExpressions("5", 0, cb2) finds the entry through findRequestById, attaches cb2 and sends nothing. Both wait forever. With the change, twenty seconds after addRequest the task for id 12 confirms it is current and calls notifyFailure(12). The entry is removed, its type is TYPE_EXPRESSIONS with a non-empty cid, so it is not a child request, and cb1 and cb2 both receive onLoadFail. A third call for the same key finds nothing pending and sends a fresh request. If the response for 12 shows up late after all, removeRequest returns null. The pendingRequests comment already promises that "a second response for the same id finds nothing", so that response is dropped like any duplicate.

Now a child request with an empty cid and start 30. Its timeout removes the entry and, because isChildRequest is true, notifies nobody. That matches what a real failure does for child requests today. The cache stays as it was, and the next attempt is free to start a new request.

The normal path barely changes. When the response for id 12 arrives within the limit, handling it calls removeRequest(12), which deletes the entry and then cancelTimeout(12). That removes the queued Runnable before it can run. A -1 request id never reaches addRequest, because startRequest and startRequestWithParent fail the callback immediately, so no timer is scheduled for it.

A few things stay outside this change on purpose. Tag, tag-resource and shop-search work is tracked inside the helpers, probably with their own id bookkeeping, and only entries stored here get a timer. Whether those helpers need the same treatment still has to be checked separately. PbRequestManager is not asked to cancel the underlying network call. I know of no cancel method on it that the file already uses, and the request only needs to stop blocking callers.

I also update the comments that would otherwise become false. The class header now mentions that unanswered requests are failed after a fixed time. The pendingRequests comment lists timeout as a way an entry leaves. The addRequest comment notes that replacing an entry restarts its timer. The notifyFailure comment stays accurate, since it already says the entry is removed first and later responses are ignored.

A test with a controllable main looper should start a request and advance the clock past twenty seconds. It should then assert that every joined callback got onLoadFail exactly once and that a new load sends a new request. It should also deliver a response before the limit and assert that advancing the clock afterwards triggers no failure. A reused id should fail only once, on the newer schedule. Finally, release should leave nothing that fires when the clock is advanced.

@@ -3,8 +3,10 @@
  * onResult, and reposts it through MainThreadHandler so that results are handled on the main
  * looper. Expression requests are tracked in pendingRequests as RequestEntry objects keyed by
  * request id. A caller asking for the same type, cid and start while a request is pending joins it
- * rather than starting another. Tag, tag-resource and shop work goes to helpers created on first
- * use, and their responses are forwarded to them.
+ * rather than starting another. A pending request that gets no response within a fixed time is
+ * failed on the main looper, so later callers start a fresh request instead of joining it. Tag,
+ * tag-resource and shop work goes to helpers created on first use, and their responses are
+ * forwarded to them.
  */
 package app;
 
@@ -59,6 +61,13 @@
     private static final int TYPE_SEARCH = 4;
 
     /**
+     * How long an entry in pendingRequests may wait for its response before it is failed through
+     * notifyFailure. Without a limit, an entry whose response never arrives stays forever, and
+     * every later caller with the same type, key and parent id joins it without being notified.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+
+    /**
      * These are the what codes for mainHandler; MainThreadHandler switches on them, so each value
      * must stay distinct.
      */
@@ -83,10 +92,16 @@
 
     /**
      * Pending expression requests keyed by request id. An entry is added when a request starts and
-     * removed when its result or failure is handled, so a second response for the same id finds
-     * nothing.
+     * removed when its result or failure is handled or when it times out, so a second response for
+     * the same id finds nothing.
      */
     private LongSparseArray<RequestEntry<?>> pendingRequests = new LongSparseArray<>();
+
+    /**
+     * Timeout tasks posted to mainHandler, keyed by the same request ids as pendingRequests. A task
+     * is cancelled whenever its entry is removed or replaced.
+     */
+    private LongSparseArray<Runnable> pendingTimeouts = new LongSparseArray<>();
 
 
     /**
@@ -191,7 +206,16 @@
         }
     }
 
-    public void release() {
+    /**
+     * Cancels every scheduled timeout so no task stays queued on the main looper. Pending entries
+     * are kept, and a response that still arrives for one is handled as before.
+     */
+    public synchronized void release() {
+        int size = pendingTimeouts.size();
+        for (int i = 0; i < size; i++) {
+            mainHandler.removeCallbacks(pendingTimeouts.valueAt(i));
+        }
+        pendingTimeouts.clear();
     }
 
     <T> boolean attachCallbackToRequest(LoadCallback<T> callback, int type, String key) {
@@ -286,10 +310,15 @@
     }
 
     /**
-     * Keyed by request id, so a reused id replaces the older entry.
+     * Keyed by request id, so a reused id replaces the older entry and restarts its timeout.
      */
     private synchronized <T> void addRequest(RequestEntry<T> request) {
-        pendingRequests.put(request.getRequestId(), request);
+        long requestId = request.getRequestId();
+        pendingRequests.put(requestId, request);
+        cancelTimeout(requestId);
+        Runnable timeout = new RequestTimeout(requestId);
+        pendingTimeouts.put(requestId, timeout);
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -299,7 +328,44 @@
     synchronized <T> RequestEntry<T> removeRequest(long requestId) {
         RequestEntry<T> request = (RequestEntry<T>) pendingRequests.get(requestId);
         pendingRequests.delete(requestId);
+        cancelTimeout(requestId);
         return request;
+    }
+
+    private synchronized void cancelTimeout(long requestId) {
+        Runnable timeout = pendingTimeouts.get(requestId);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeouts.delete(requestId);
+        }
+    }
+
+    /**
+     * True while the given task is still the one scheduled for this id, which is no longer the
+     * case once the entry was removed or replaced.
+     */
+    private synchronized boolean isCurrentTimeout(long requestId, Runnable timeout) {
+        return pendingTimeouts.get(requestId) == timeout;
+    }
+
+    /**
+     * Runs on the main looper like the fail messages and fails the entry through notifyFailure,
+     * so callers see the same outcome as for a failed request.
+     */
+    private final class RequestTimeout implements Runnable {
+
+        private final long requestId;
+
+        RequestTimeout(long requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrentTimeout(requestId, this)) {
+                notifyFailure(requestId);
+            }
+        }
     }
 
     @Override
